The assertions in the contact DAO tests carry no messages, so a failure prints only a bare pair such as "expected:<2> but was:<3>". Each test makes many similar numeric checks on counts, row ids, ages and rows changed. Such a report does not say which step went wrong. Many steps share the same expected values, such as 1 or 2 rows, so the numbers alone cannot point to one. Every check should say in plain words what it expects, so that a failing run can be read without counting source lines. No check may be dropped or loosened.

Both tests check the DAO through a long run of JUnit `assertEquals` calls, and every one uses the two-argument form. The first test alone checks three counts from `countContacts`, a list size, a row id and an age from `queryContactsByName`, a delete count, a name and a second delete count. When one of these fails, JUnit 4 reports only the expected and actual values. The test method name and a line number in the stack trace are all the context a reader gets.

That is weak for this file in particular, because the expected values repeat. The number 1 is expected from `countContacts("age > ?", ...)`, `deleteAllContacts`, `updateContact`, `updateRecord` and `deleteAllRecords`. The number 2 is expected from the two-argument count, `found.size()`, `deleteContactByName` and `deleteRecordByFilename`. A message like "expected:<2> but was:<3>" could come from four different checks in the two tests. The reader has to open the source and match line numbers to tell them apart.

The checks also depend on things the header comment spells out. The most fragile is the ordering rule, that query lists put the last-inserted row first. The assertions on `found.get(1)` and `queryAllRecords().get(2)` only make sense with that rule in mind. If ordering ever changes, the failure should say that ordering is what broke, not just show two numbers.

Here is what a reader sees today. Suppose `queryContactsByName` returned rows oldest first, and say the first Alice has row id 1 and the second has id 3. Then `found.get(1).getId()` is 3, and today the report reads "expected:<1> but was:<3>". With a message it reads "the first Alice inserted is listed last expected:<1> but was:<3>", which points straight at ordering. In a second case, `updateContact` matches nothing for the contact read back from `queryAllContacts`. The report is "expected:<1> but was:<0>" today. With a message it says that updateContact by id changes the one stored row. That cannot be confused with the later check that expects 0 for the id that does not exist.

I want a message on every assertion in both tests, not only the ones I think are likely to fail. A partial pass would leave the same ambiguity for whichever check breaks next. Each message names the DAO call and, where it helps, the input: the selection for the counts, "li" for the name search, "Alice" and "b.jpg" for the deletes. It also states the expectation in words that match the comment above it. The existing comments stay. They explain why a value is expected, while the message says what was being checked when a run fails.

One option the code suggests is a small helper that wraps `assertEquals` and builds the message from the call. I am not doing that. The checks differ in type: row counts, ids, ages, names, filenames and notes. A helper would hide which overload is used, and it would add machinery to a test file that reads well straight through. The three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` forms are already in the static import, so no import changes. Another option is to rely on better test method names, but two long tests with many steps each cannot be named per step.

I need to check that overload resolution stays as it is. Today `assertEquals(3, dao.countContacts(null, null))` picks the `long, long` form whatever integral type the count has. With a leading String it picks `String, long, long` the same way. For `alice` and `getId()`, which are `long`, it is the same. The age check compares the literal 30 with `getAge()`, probably a `long` given that `setAge` takes one. The String comparisons for names, filenames and notes move from `Object, Object` to `String, Object, Object`. No check turns into a different comparison, and none is dropped or loosened. Every expected value and every call stays exactly as it is.

The order of statements matters and must not shift. `first.setNote("changed")` has to stay between the filename check and the `updateRecord` check, and `contact.setId(id + 1)` has to stay between the two `updateContact` checks. Several of these blocks mix assertions with such steps, so I will keep each block's lines in place and only widen the assertions. Where a message plus the expected value and the call would run past about a hundred characters, I wrap after the message. The continuation is indented eight spaces, as is usual in Java, so the lines stay readable next to the existing comments.

The header comment describes what the tests check and the ordering they rely on. I will add a sentence saying that each assertion names the call and inputs it checks, so whoever adds a test later keeps to the same practice. No other comment becomes false. The comment "Returns the number of rows removed." still describes `deleteContactByName`, and the comment on index 2 being "a.jpg" still holds.

Nothing outside the two test methods and the header changes. `freshDao` is public and static, and another test elsewhere in the program calls `ContactDaoTest.freshDao()` to get its own DAO. That method, `setUp`, and the `contact` and `record` helpers stay as they are, so that caller compiles and behaves as before. The test data and the database setup are also unchanged, so a passing run passes exactly as it does today.

For review, the thing to check is that each message is true of its check. "countContacts counts the Alices aged over 20" goes with the expected 2 from `name = ? and age > ?` with "Alice" and "20". "the one contact aged over 45" goes with the expected 1, since only the 50-year-old Alice qualifies. For the records, "both b.jpg rows" goes with the expected 2, and "the remaining a.jpg row" goes with the final 1. A message that contradicts its numbers would be worse than none, so I word each one from the values in its own line rather than from memory of the DAO.

@@ -2,7 +2,8 @@
  * Checks ContactDao against a fresh SQLite database in each test. Contacts are counted with a
  * where clause and its arguments, found by part of a name, updated by id and deleted by name.
  * Media records are updated and deleted by filename. The tests expect query lists to put the
- * last-inserted row first.
+ * last-inserted row first. Every assertion names the call and inputs it checks, so a failure
+ * report says which step broke rather than only the expected and actual values.
  */
 package contact.store;
 
@@ -58,22 +59,31 @@
         contact("Bob", 40);
         contact("Alice", 50);
         // A null selection and null arguments count every row.
-        assertEquals(3, dao.countContacts(null, null));
+        assertEquals("countContacts(null, null) counts every contact",
+                3, dao.countContacts(null, null));
         // Each ? takes the next argument in order, so this counts the Alices aged over 20: both of
         // them.
-        assertEquals(2, dao.countContacts("name = ? and age > ?", new String[]{"Alice", "20"}));
-        assertEquals(1, dao.countContacts("age > ?", new String[]{"45"}));
+        assertEquals("countContacts counts the Alices aged over 20",
+                2, dao.countContacts("name = ? and age > ?", new String[]{"Alice", "20"}));
+        assertEquals("countContacts counts the one contact aged over 45",
+                1, dao.countContacts("age > ?", new String[]{"45"}));
 
         // "li" is matched inside names, so both Alices are found and Bob isn't.
         List<ContactInfo> found = dao.queryContactsByName("li");
-        assertEquals(2, found.size());
-        assertEquals(alice, found.get(1).getId());
-        assertEquals(30, found.get(1).getAge());
+        assertEquals("queryContactsByName(\"li\") finds both Alices and not Bob",
+                2, found.size());
+        assertEquals("the first Alice inserted is listed last",
+                alice, found.get(1).getId());
+        assertEquals("the first Alice keeps her age of 30",
+                30, found.get(1).getAge());
 
         // Returns the number of rows removed.
-        assertEquals(2, dao.deleteContactByName("Alice"));
-        assertEquals("Bob", dao.queryAllContacts().get(0).getName());
-        assertEquals(1, dao.deleteAllContacts());
+        assertEquals("deleteContactByName(\"Alice\") removes both Alices",
+                2, dao.deleteContactByName("Alice"));
+        assertEquals("Bob is the only contact left after deleting the Alices",
+                "Bob", dao.queryAllContacts().get(0).getName());
+        assertEquals("deleteAllContacts removes the remaining Bob",
+                1, dao.deleteAllContacts());
     }
 
     @Test
@@ -81,24 +91,32 @@
         long id = contact("Ann", 30);
         ContactInfo contact = dao.queryAllContacts().get(0);
         contact.setName("Anna");
-        assertEquals(1, dao.updateContact(contact));
+        assertEquals("updateContact by id changes the one stored row",
+                1, dao.updateContact(contact));
         // No row has this id, so nothing is updated and the stored name stays "Anna".
         contact.setId(id + 1);
-        assertEquals(0, dao.updateContact(contact));
-        assertEquals("Anna", dao.queryAllContacts().get(0).getName());
+        assertEquals("updateContact with an unknown id changes no row",
+                0, dao.updateContact(contact));
+        assertEquals("the stored name stays the one set by the first update",
+                "Anna", dao.queryAllContacts().get(0).getName());
 
         record(id, "a.jpg");
         record(id, "b.jpg");
         record(id, "b.jpg");
         // Three records are listed newest first, so index 2 is the first one inserted, "a.jpg".
         MediaRecord first = dao.queryAllRecords().get(2);
-        assertEquals("a.jpg", first.getFilename());
+        assertEquals("the first record inserted is listed last",
+                "a.jpg", first.getFilename());
         first.setNote("changed");
-        assertEquals(1, dao.updateRecord(first));
-        assertEquals("changed", dao.queryAllRecords().get(2).getNote());
+        assertEquals("updateRecord changes the a.jpg row",
+                1, dao.updateRecord(first));
+        assertEquals("the a.jpg row keeps the updated note",
+                "changed", dao.queryAllRecords().get(2).getNote());
 
         // Both "b.jpg" rows go, leaving one row for deleteAllRecords.
-        assertEquals(2, dao.deleteRecordByFilename("b.jpg"));
-        assertEquals(1, dao.deleteAllRecords());
+        assertEquals("deleteRecordByFilename(\"b.jpg\") removes both b.jpg rows",
+                2, dao.deleteRecordByFilename("b.jpg"));
+        assertEquals("deleteAllRecords removes the remaining a.jpg row",
+                1, dao.deleteAllRecords());
     }
 }
